The excavator's attack skill carries a level, but the level has no effect. Whatever it is set to, the unit fires exactly one air ball with attack 20, two frames into the before-cooldown phase. Nothing outside the class can change the level without reaching into its skill list.

Higher levels should make the excavator stronger in a visible way. Each level above 1 should add one air ball to a short salvo inside the before-cooldown window and raise the attack of every ball. Levels out of range should be clamped. Level 1 must behave exactly as it does today.

Today initSkill obtains a SkillZ from the pool, gives it id -100, level 1, cd 40 and beforeCd 12, and adds it to skills. The only place the skill drives gameplay is skillBeforeCding. That method compares fid against skill.beforeCdStartFrameId + 2 and calls shoot() on that single frame. shoot() hardcodes atk 20 along with the other air ball fields. So skill.level is written once and never read. The unit gets no stronger at level 2 or level 4, and the field is dead weight.

The gap is small and belongs to this class alone. The excavator decides when it fires and what it fires, so any meaning the level has must live here. I want two effects that a player can see. First, more shots per cast: a salvo of air balls spaced a few frames apart inside the before-cooldown window. Second, more damage per shot. Both should grow with level up to a cap.

For timing I keep the existing first-shot delay of 2 frames as a named constant, and I add a spacing of 3 frames between shots. In skillBeforeCding I compute offset = fid - (beforeCdStartFrameId + 2). A shot fires when offset is non-negative, a multiple of the spacing, and offset / spacing is below the number of shots the level allows. I prefer this to keeping a per-cast counter on the unit. A counter would need resetting at the start of every cast and could drift if a frame were skipped. A pure function of fid and the start frame carries no extra state and stays correct however often the callback runs.

The salvo must not overrun the window. With beforeCd 12, the shots land at offsets 0, 3, 6 and 9, which are fid start+2, start+5, start+8 and start+11. All four fall before start+12. In general, the number of shots that fit is (beforeCd - 2 - 1) / 3 + 1, and the real count is the smaller of the level-based count and that fit. If a future skill had a tiny beforeCd, this expression could reach zero or round oddly. So I floor the result at 1, which guarantees at least the single shot that fires today. I assume skillBeforeCding is only called for frames inside the before-cooldown window. That is probably the case given its name, but the cap keeps the salvo inside the window either way.

Level handling goes through one clamp to the range 1..MAX_SKILL_LEVEL, with the maximum set to 4. With the current beforeCd of 12, four shots is exactly what fits. A level of 0, a negative level, or one above 4 from careless setup is then treated as 1 or 4, never as zero shots or an unbounded burst. Attack is BASE_ATK + ATK_PER_LEVEL × (level - 1), which gives 20, 25, 30 and 35 for levels 1 to 4. The base of 20 is the value shoot() uses today.

To make the level settable, I keep a reference to the skill that initSkill creates. I add setSkillLevel, which clamps the value and writes it into that skill's level, and getSkillLevel, which reads it back clamped. Without these, callers would have to search skills for id -100, which is awkward and couples them to the id. The factory still builds the unit with new Excava(m(model.excava), x, y, z). That constructor is untouched, and the default level stays 1, so every unit it creates behaves as before until something raises the level.

shoot() is public, and other code may call it. I keep it with its exact current behaviour by having it delegate to a new shoot(int level) with level 1, which yields atk 20. The levelled overload holds the body that used to be in shoot(). The only change there is that atk comes from the level instead of the literal 20. Position at height 1, camp, aliveTime 4, speed 200, power 2, force 200, aoe and direction along characterDir all stay as they are. The air ball is still added to stageGame.bullets. Sound and the missileBoost effect still run only when effected and drawing are both set.

Take a level-1 skill whose beforeCdStartFrameId is 100. Under the present lines, fid 102 shoots once with atk 20 and every other fid does nothing. Under the new lines, fid 102 gives offset 0, which passes, so shoot(1) fires with atk 20. Fid 105 gives offset 3, and 3 / 3 = 1 is not below a count of 1, so nothing fires. Fids 103 and 104 fail the modulo test. The behaviour is identical.

Now take the same start frame at level 3. Today it still fires once at fid 102 with atk 20. With the change, fids 102, 105 and 108 each fire an air ball with atk 30. Fid 111 gives offset 9 and index 3, which is not below 3, so no fourth shot fires. A level of 7 would clamp to 4 and fire at 102, 105, 108 and 111, each with atk 35.

The effect instance from EffekUtilA is shared. In a salvo it is moved and replayed for each shot, as it already is for the single shot today. That may cut an earlier play short. With 3 frames between shots that seems acceptable for a missile boost flash, and it needs no new resource. The sound also plays once per air ball, which matches the idea of several launches.

The comments must follow the behaviour. The header comment says the callbacks fire one air ball two frames into the before-cooldown phase. The initSkill comment says skillBeforeCding compares fid against beforeCdStartFrameId + 2. The comment inside skillBeforeCding says only fid 102 shoots. The shoot() javadoc implies a fixed shot. I rewrite each of these to describe the salvo and the level scaling. render, onIdle, skillBeforeStart and onDead keep their comments and code.

One thing to confirm later is the type of sh.atk. The current code assigns the int literal 20, so an int expression is assignable whether the field is int or float. Another is whether GameBlockT also invokes init() during its own construction. The constructor comment suggests the Excava call is the one whose values remain, and keeping the skill reference in initSkill simply tracks the last skill created. That is the one added most recently to skills in either case.

A test should fix level 1 as the baseline. With beforeCdStartFrameId 100, feeding fid 100 through 112 into skillBeforeCding should add exactly one bullet, at fid 102, with atk 20. At level 3 it should add three bullets, at 102, 105 and 108, each with atk 30. setSkillLevel(0) and setSkillLevel(9) should make getSkillLevel return 1 and 4. Finally, a skill with beforeCd 4 at level 4 should fire only once, because (4 - 3) / 3 + 1 = 1.

@@ -1,9 +1,10 @@
 /*
  * Builds an excavator unit. init sets its stats and one skill with id -100. render keeps a looping
  * walk animation running while the unit is alive and facing the 0..120 range. The skill callbacks
- * play the attack animation when the skill starts, then fire one area-effect air ball two frames
- * into the before-cooldown phase. Sound, particles and animations run only when both effected and
- * drawing are set; otherwise death just hides the unit.
+ * play the attack animation when the skill starts, then fire a salvo of area-effect air balls
+ * starting two frames into the before-cooldown phase. The skill level sets how many air balls the
+ * salvo holds and how hard each one hits. Sound, particles and animations run only when both
+ * effected and drawing are set; otherwise death just hides the unit.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -23,6 +24,20 @@
  * 挖掘机
  */
 public class Excava extends GameBlockT {
+
+	/** Frames after beforeCdStartFrameId at which the first air ball of a salvo fires. */
+	private static final int FIRST_SHOT_DELAY = 2;
+	/** Frames between two air balls of the same salvo. */
+	private static final int SHOT_INTERVAL = 3;
+	/** Highest skill level; levels outside 1..MAX_SKILL_LEVEL are clamped. */
+	public static final int MAX_SKILL_LEVEL = 4;
+	/** Attack of an air ball at level 1. */
+	private static final int BASE_ATK = 20;
+	/** Attack added to every air ball for each level above 1. */
+	private static final int ATK_PER_LEVEL = 5;
+
+	/** The skill created by initSkill, kept so its level can be changed later. */
+	private SkillZ mainSkill;
 
 	public Excava(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -47,7 +62,8 @@
 
 	/**
 	 * The skill comes from the SkillZ pool and has its fields set before it joins skills.
-	 * skillBeforeCding compares fid against beforeCdStartFrameId + 2 for this skill.
+	 * skillBeforeCding fires the salvo from beforeCdStartFrameId + FIRST_SHOT_DELAY on, one air
+	 * ball every SHOT_INTERVAL frames, as many as the level allows and the beforeCd window fits.
 	 */
 	private void initSkill() {
 		SkillZ skill0 = SkillZ.obtain();
@@ -56,6 +72,22 @@
 		skill0.cd = 40;
 		skill0.beforeCd = 12;
 		skills.add(skill0);
+		mainSkill = skill0;
+	}
+
+	/**
+	 * Sets the level of the air ball skill, clamped to 1..MAX_SKILL_LEVEL. Each level above 1
+	 * adds one air ball to the salvo and raises the attack of every air ball.
+	 */
+	public void setSkillLevel(int level) {
+		mainSkill.level = clampLevel(level);
+	}
+
+	/**
+	 * Returns the level of the air ball skill, clamped to 1..MAX_SKILL_LEVEL.
+	 */
+	public int getSkillLevel() {
+		return clampLevel(mainSkill.level);
 	}
 
 	@Override
@@ -92,10 +124,15 @@
 
 	@Override
 	public void skillBeforeCding(SkillZ skill, int fid) {
-		// The shot fires on exactly one frame: if beforeCdStartFrameId is 100, only fid 102
-		// shoots.
-		if (fid == skill.beforeCdStartFrameId + 2) {
-			shoot();
+		// The salvo fires every SHOT_INTERVAL frames from beforeCdStartFrameId + FIRST_SHOT_DELAY:
+		// if beforeCdStartFrameId is 100, level 1 shoots only at fid 102, level 3 at 102, 105
+		// and 108.
+		int offset = fid - (skill.beforeCdStartFrameId + FIRST_SHOT_DELAY);
+		if (offset < 0 || offset % SHOT_INTERVAL != 0) {
+			return;
+		}
+		if (offset / SHOT_INTERVAL < shotCount(skill)) {
+			shoot(skill.level);
 		}
 	}
 
@@ -105,16 +142,24 @@
 	}
 
 	/**
+	 * Fires one level 1 air ball with attack BASE_ATK.
+	 */
+	public void shoot() {
+		shoot(1);
+	}
+
+	/**
 	 * The air ball spawns at height 1 at the unit's x and z, travels along characterDir with aoe
-	 * on, and is added to stageGame.bullets. All gameplay fields are set regardless of whether
-	 * effects are drawn.
-	 */
-	public void shoot() {
+	 * on, and is added to stageGame.bullets. Its attack is BASE_ATK plus ATK_PER_LEVEL for each
+	 * level above 1, with the level clamped to 1..MAX_SKILL_LEVEL. All gameplay fields are set
+	 * regardless of whether effects are drawn.
+	 */
+	public void shoot(int level) {
 		AirBallNone sh = AirBallNone.obtain();
 		sh.owner = this;
 		sh.setPosition(position.x, 1f, position.z);
 		sh.camp = camp;
-		sh.atk = 20;
+		sh.atk = atkForLevel(level);
 		sh.aliveTime = 4;
 		sh.speed = 200;
 		sh.power = 2;
@@ -147,4 +192,22 @@
 		}
 	}
 
+	/**
+	 * Number of air balls in one salvo: one per level, but never more than fit before the
+	 * beforeCd window ends, and never fewer than one.
+	 */
+	private static int shotCount(SkillZ skill) {
+		int wanted = clampLevel(skill.level);
+		int fit = (skill.beforeCd - FIRST_SHOT_DELAY - 1) / SHOT_INTERVAL + 1;
+		return Math.max(1, Math.min(wanted, fit));
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(1, Math.min(level, MAX_SKILL_LEVEL));
+	}
+
+	private static int atkForLevel(int level) {
+		return BASE_ATK + ATK_PER_LEVEL * (clampLevel(level) - 1);
+	}
+
 }
